When the device answers the end command with a failed result (0x96 0x02 followed by 0x00), the transfer cannot be retried. Any restart sends the end command again instead of the image data, and the screen, whose back key is blocked, is left waiting forever. A failed transfer should instead start over from package 0.

The 0x96 0x02 branch of resolveData sets packageCount, sendTotal, Count and sendTotalPackage back to zero. It leaves the rest of the transfer state untouched. sendData is still null, because the last 0x97 0x01 acknowledgement moved packageCount past the last key before endUpdateFile was called. crcCount still holds the CRC of the final package. When the third byte is 0x00 the code does nothing at all. Take the 240×204 image: after 24 packages, packageCount is 24, sendData is null and sendTotalPackage is 97920. A failure reply zeroes the counters but keeps sendData null. If a 0x96 0x01 reply then arrives, startData finds sendData null and calls endUpdateFile again, so not one byte of the image is resent.

I want one routine that puts the whole transfer position back to package 0. It resets the four counters, clears isFinish, and reloads sendData and crcCount from hashMap. initByteValue already does the last two steps before the first header goes out, so it can call the same routine and the two paths cannot drift apart. On a failure reply I also send the header again through checkUpdateFile. The device then sees the same file length and CRC list, and its 0x96 0x01 answer streams package 0 from offset 0. With the new lines, the same failure leaves sendData holding the 4096-byte package 0, crcCount holding its CRC and sendTotalPackage at 0. A 0x96 0x01 reply then queues package 0's frames instead of the end command. The success case (third byte 0x01) still sets RESULT_OK and finishes.

A 0x96 0x02 reply could in theory arrive before initByteValue has run, and the old branch would not crash in that case. To keep that true, the reset routine skips reloading the package when hashMap is null, and the header is only resent when hashMap exists. A device that fails every attempt now triggers a new header each time. Before, the screen simply hung, so this is no worse.

A test should feed a full run of acknowledgements, then 0x96 0x02 0x00, then 0x96 0x01. It should check that the first queued frame is 0x97 0x00 0x00 carrying the first bytes of binByte, and that it is not an end command.

@@ -178,13 +178,12 @@
                     // in initByteValue, starts streaming.
                     startData();
                 } else if (value[1] == 0x02) {
-                    // The transfer has ended: the counters return to zero, and a third byte of
+                    // The transfer has ended: the position returns to package 0, a third byte of
+                    // 0x00 announces the image again so it can be resent from the start, and
                     // 0x01 reports success back to the caller.
-                    packageCount = 0;
-                    sendTotal = 0;
-                    Count = 0;
-                    sendTotalPackage = 0;
-                    if (value[2] == 0x00) {
+                    resetTransfer();
+                    if (value[2] == 0x00 && hashMap != null) {
+                        checkUpdateFile();
                     } else if (value[2] == 0x01) {
                         setResult(RESULT_OK);
                         finish();
@@ -288,10 +287,24 @@
         }
         // Package 0 and its CRC are prepared before the header goes out, so the 0x96 0x01 reply
         // can start sending at once.
+        resetTransfer();
+        checkUpdateFile();
+
+    }
+
+    private void resetTransfer() {
+        // Puts every position field back to package 0 and reloads that package and its CRC, so
+        // the next 0x96 0x01 reply streams the image from the start.
+        packageCount = 0;
+        sendTotal = 0;
+        Count = 0;
+        sendTotalPackage = 0;
+        isFinish = false;
+        if (hashMap == null) {
+            return;
+        }
         sendData = hashMap.get(packageCount);
         crcCount = ResolveData.CalcCRC16(sendData, sendData.length);
-        checkUpdateFile();
-
     }
 
 
